The device detail list always includes a PIR type row in the Controller group, even on devices that have no PIR sensor. On such hardware the row has nothing meaningful to show and only adds noise next to the antenna type and version entries. Screens that know the device lacks a PIR sensor should be able to ask for the list without that row. Everything else should stay exactly as it is: same labels, same order, same user level, same MAYOR/MINOR pairing. Existing callers that ask for the list today must keep getting the full fourteen entries.

Right now `createItems()` fills a fixed array of fourteen `Item`s by hard-coded index. The Device label and its three parameters come first. Then come the Controller label, the antenna type at index 5, the PIR type at index 6, and the APP, core, BL and SD version entries from index 7 to index 13. The PIR entry is the odd one out. It is the only parameter taken from `SensorInfo` instead of `InfoParam`, and the existing comment already flags that it sits in the Controller group anyway. Nothing in the method lets a caller leave it out, so a device without a PIR sensor still gets a PIR type row.

The program reaches this builder through `MainContentFragment`, which calls the no-argument `createItems()`. That call has to keep compiling and keep returning all fourteen entries. So I am keeping the no-argument method and adding an overload that takes a `boolean withPirType`. The no-argument version will delegate with `true`. Callers that know the hardware can pass `false`, and current callers see no difference.

The method itself suggests an obvious alternative: turn the indexed array into a growing list and simply skip the PIR entry. I don't like that. The hard-coded indexes document the layout, and the header comment describes that layout in terms of positions and pairs. Rewriting every assignment to drop one row would touch far more than the option needs. I prefer to build the full array exactly as today and, when the option is off, copy it into a thirteen-slot array with the PIR slot removed. I'll use `System.arraycopy`, which needs no import. To tie that copy to the assignment, I'll put the PIR position in a private constant `PIR_TYPE_INDEX` with value 6. The assignment will write to `items[PIR_TYPE_INDEX]` instead of `items[6]`, so the slot that gets filled and the slot that gets skipped cannot drift apart. The constant is private, so no other file can come to depend on it.

The copy does two runs. The first takes entries 0 up to but not including `PIR_TYPE_INDEX`. The second takes everything after it, shifted down by one, so the length is `items.length - PIR_TYPE_INDEX - 1`. Order is preserved, and each MINOR entry still follows its MAYOR directly, which matters if the view pairs them by adjacency. The Controller label stays in place at index 4, followed by the antenna type. The core version entry stays between the APP pair and the BL pair.

Here are two examples. With `createItems()` or `createItems(true)` the result has fourteen entries. Index 6 is `SensorInfo.INFO_PIR_TYPE` with `INFO_PIRTYPE`, index 7 is the APP MAYOR with `INFO_VERSION_APP`, and index 13 is the SD MINOR. With `createItems(false)` the result has thirteen entries. Index 5 is still the antenna type, index 6 is now the APP MAYOR, index 7 its `NO_VIEW_ITEM` MINOR, and index 12 the SD MINOR. No entry carries `INFO_PIRTYPE`.

Two comments become inaccurate and need fixing. The file header claims the method builds a fourteen-entry array; it will now say fourteen for the full list and thirteen when the PIR entry is left out. The PIR comment should note that this is the entry the option can drop. I'll add short Javadoc to both public methods so the meaning of the flag is plain at the call site. The remaining comments about the company ID, the core version and the MAYOR/MINOR typing stay true as they stand. There is no change to user levels, item types or labels.

A test should pin down four things. The no-argument call and `createItems(true)` give arrays of length 14 with identical item setup. `createItems(false)` gives length 13 with no `INFO_PIRTYPE` entry. In the shortened array each `INFO_VERSION_*` entry is immediately followed by a `NO_VIEW_ITEM` entry. The two labels sit at indexes 0 and 4 in both variants.

@@ -1,6 +1,8 @@
 /*
- * Builds a fourteen-entry item array under two labels, Device and Controller, with every parameter
- * entry at UserLevel.BEVER. Version parameters come as MAYOR/MINOR pairs for APP, BL and SD. In
+ * Builds an item array under two labels, Device and Controller, with every parameter entry at
+ * UserLevel.BEVER. The full array has fourteen entries; for devices without a PIR sensor the PIR
+ * type entry can be left out, giving thirteen. Version parameters come as MAYOR/MINOR pairs for
+ * APP, BL and SD. In
  * each pair the MAYOR entry carries a version-specific item type and the MINOR entry right after
  * it is typed NO_VIEW_ITEM.
  */
@@ -14,7 +16,21 @@
 
 public class DeviceDetailItems {
 
+    /** Position of the PIR type entry in the full item array. */
+    private static final int PIR_TYPE_INDEX = 6;
+
+    /**
+     * Builds the full item list, including the PIR type entry.
+     */
     public static Item[] createItems() {
+        return createItems(true);
+    }
+
+    /**
+     * Builds the item list, leaving out the PIR type entry when {@code withPirType} is false,
+     * for devices that carry no PIR sensor.
+     */
+    public static Item[] createItems(boolean withPirType) {
         Item[] items = {
                 new Item(),
                 new Item(),
@@ -42,8 +58,8 @@
         items[4].setLabel("Controller");
         items[5].setItem(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
         // The PIR type comes from SensorInfo, not InfoParam, yet sits in the Controller group with
-        // the antenna type.
-        items[6].setItem(SensorInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
+        // the antenna type. It is the one entry that is dropped when withPirType is false.
+        items[PIR_TYPE_INDEX].setItem(SensorInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
 
         items[7].setItem(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
         items[8].setItem(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
@@ -56,7 +72,16 @@
         items[12].setItem(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);;
         items[13].setItem(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        return items;
+        if (withPirType) {
+            return items;
+        }
+
+        // Drop the PIR type entry; the entries after it move up by one, so each MINOR entry still
+        // directly follows its MAYOR entry.
+        Item[] withoutPir = new Item[items.length - 1];
+        System.arraycopy(items, 0, withoutPir, 0, PIR_TYPE_INDEX);
+        System.arraycopy(items, PIR_TYPE_INDEX + 1, withoutPir, PIR_TYPE_INDEX, items.length - PIR_TYPE_INDEX - 1);
+        return withoutPir;
     }
 
 }
